The help pages and the level list of this repeat-until stage are written out as long runs of listener calls with bare numbers. The first help page passes a bare 0 for "no picture", and that meaning lives only in a comment. The extra level 607 sits in the middle of the help calls. Adding, removing or reordering a page means editing call lines and hoping the 607 report stays in the right spot. I want the stage's help pages and levels declared once, in reading order, so they are easy to change. The listener must receive exactly the same calls, in the same order, as today.

Today addOptionalLevels makes five listener calls by hand. The first is onLevelChanged(0, R.string.help_repeat_until_1). Next comes onLevelSelected(607). Then there are three onLevelChanged calls that pair R.drawable.help_repeat_until with help_repeat_until_2, help_repeat_until_d with help_repeat_until_3, and help_repeat_until_find_hand with the string of the same name. addLevels is a separate run of four onLevelSelected calls with 2, 4, 6 and 8. Two comments carry the meaning. One says the leading 0 is in the slot where the later calls pass drawables. The other says 607 goes through addOptionalLevels because addLevels stops at 8.

The weakness is that the content of the stage is spread across call statements. The content is which pictures go with which texts, in what order, and where the extra level falls. The 0 is a magic number. The position of 607 depends only on where a statement happens to sit. Someone who adds a fifth help page, or moves the text-only page, has to re-derive that order by reading the calls. The stage itself is a loop over a forward move, and its job is to show this help. So the help data should read as data.

I plan to declare the help pages as a table of drawable and string pairs near the top of the class. A named constant will stand for "no picture", in place of the bare 0. The 607 level becomes a named constant, and so does the number of pages reported before it. The four ordinary levels become an int array. addOptionalLevels reports the pages before the cut, then 607, then the remaining pages, through a small private helper that walks a range of the table. addLevels becomes a for-each over the level array. The helper is static and private, so nothing outside the class gains a new name to depend on.

I considered a single loop that checks inside its body whether the index has reached the cut and reports 607 at that point. That version silently drops 607 if the cut is ever set to the table length or more, because the loop never reaches that index. Two ranges with the 607 call between them always report 607 exactly once, for any cut from 0 up to the table length. So I prefer that form. I also considered building the sequence of calls through some richer object per page. For four pages and one extra level that adds more than it saves, and plain int arrays match how the R constants are already passed around.

Order is the property that must not change. Under the present lines the listener sees, in order: onLevelChanged(0, help_repeat_until_1), onLevelSelected(607), onLevelChanged(help_repeat_until, help_repeat_until_2), onLevelChanged(help_repeat_until_d, help_repeat_until_3), and onLevelChanged(help_repeat_until_find_hand, help_repeat_until_find_hand). Under the new lines the cut is 1. So the first range reports only table row 0, which is NO_IMAGE (0) with help_repeat_until_1. Then OPTIONAL_LEVEL, which is 607, is selected. Then rows 1 to 3 follow in table order, which gives the same three pairs. For addLevels the old and new sequences are both onLevelSelected(2), (4), (6), (8).

The R fields are read inside static array initializers. That works whether or not the generated R constants are compile-time constants, since the arrays are built when the class loads. NO_IMAGE keeps the value 0, so whatever the listener does with a zero drawable today, it still gets a zero.

The two comments inside addOptionalLevels need to move with the data they explain. The remark about 607 belongs on the OPTIONAL_LEVEL constant, and it should now refer to LEVELS stopping at 8. The remark about the leading 0 becomes the comment on NO_IMAGE. The class header comment still correctly lists the overridden methods, so I only add a sentence saying the help pages and levels are declared as tables. The constructor, createBoard, getDescriptionId and getIntroRes are untouched. The stage is still built elsewhere with new HelloStage141(context, 0, 5), and that keeps working unchanged.

A test should use a recording SelectionListener and pin down the exact call sequence from addOptionalLevels. It should check the five calls, with 607 second and the literal 0 as the first drawable argument. It should also check that addLevels yields 2, 4, 6 and 8 in that order. A second, narrower check would be that 607 appears exactly once. That guards the cut logic if the table grows later.

One more edge case: if the table is ever emptied while the cut stays at 1, the first range still indexes row 0, which does not exist, so 607 is never reported.

@@ -3,7 +3,9 @@
  * forward, backward, turn 0 and that loop block through addPendingNode. It then calls
  * addDefaultNodes instead of building and attaching a sequence of its own. createBoard returns a
  * WhenRunClicked start followed by a RepeatUntilFindHandBlock whose body is a single forward move.
- * Besides addLevels, the class overrides addOptionalLevels and getIntroRes.
+ * Besides addLevels, the class overrides addOptionalLevels and getIntroRes. The help pages and
+ * levels it reports are declared as tables at the top of the class so their order lives in one
+ * place.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -20,6 +22,25 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage141 extends HelloStage {
+	// Passed in the drawable position for a help page that shows only text.
+	private static final int NO_IMAGE = 0;
+
+	// Help pages in the order they are reported, each as { drawable, string }.
+	private static final int[][] HELP_PAGES = {
+		{ NO_IMAGE, R.string.help_repeat_until_1 },
+		{ R.drawable.help_repeat_until, R.string.help_repeat_until_2 },
+		{ R.drawable.help_repeat_until_d, R.string.help_repeat_until_3 },
+		{ R.drawable.help_repeat_until_find_hand, R.string.help_repeat_until_find_hand },
+	};
+
+	// Number of help pages reported before OPTIONAL_LEVEL.
+	private static final int PAGES_BEFORE_OPTIONAL_LEVEL = 1;
+
+	// 607 is reported through addOptionalLevels here, since LEVELS stops at 8.
+	private static final int OPTIONAL_LEVEL = 607;
+
+	private static final int[] LEVELS = { 2, 4, 6, 8 };
+
 	public HelloStage141(Context context, int id, int stageType) {
 		super(context, id, stageType);
 		addPendingNode(WheelMoveForwardBlock.create(context));
@@ -31,23 +52,16 @@
 
 	@Override
 	public void addOptionalLevels(SelectionListener listener) {
-		// This first onLevelChanged call passes 0 in the position where the three later calls pass
-		// R.drawable resources.
-		listener.onLevelChanged(0, R.string.help_repeat_until_1);
-		// 607 is reported through addOptionalLevels here, since addLevels in this class stops at
-		// 8.
-		listener.onLevelSelected(607);
-		listener.onLevelChanged(R.drawable.help_repeat_until, R.string.help_repeat_until_2);
-		listener.onLevelChanged(R.drawable.help_repeat_until_d, R.string.help_repeat_until_3);
-		listener.onLevelChanged(R.drawable.help_repeat_until_find_hand, R.string.help_repeat_until_find_hand);
+		reportHelpPages(listener, 0, PAGES_BEFORE_OPTIONAL_LEVEL);
+		listener.onLevelSelected(OPTIONAL_LEVEL);
+		reportHelpPages(listener, PAGES_BEFORE_OPTIONAL_LEVEL, HELP_PAGES.length);
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 	}
 
 	@Override
@@ -73,4 +87,11 @@
 		// No other class in this set overrides getIntroRes.
 		return R.string.intro_hello_repeat_until;
 	}
+
+	private static void reportHelpPages(SelectionListener listener, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int[] page = HELP_PAGES[i];
+			listener.onLevelChanged(page[0], page[1]);
+		}
+	}
 }
